The opcode record decoding in DefinitionDecoder is copied many times over. The five-opcode payload layout is spelled out three times, in decodeField, decodeOpcodeLite and decodeOpcodeAlt. The comments already warn that any format change has to be made in all three. The terminator loop is repeated in decodeAll, the five block decoders and decodeUntilEnd. A change made to one copy and missed in another would silently desynchronise the stream.

Each piece should be described once. Every existing entry point must keep its name, its reads, its exception wrapping and its results exactly as today.

Today the class holds one record format written out in many places. decodeField, decodeOpcodeLite and decodeOpcodeAlt each map the five opcodes to reads. Opcode 1 reads an int into flagsA. Opcode 2 reads an unsigned byte count and then that many ints into colors. Opcode 3 reads an unsigned byte into flagsB. Opcode 4 reads an unsigned byte and turns it into a Toggle2 through Toggle2.byCode. Opcode 5 reads a compact int into scale. The comments on decodeField and decodeOpcodeAlt say the layouts must match because the stream carries no lengths, and that a format change must be made in all three. That warning is the problem. The code relies on three hand-kept copies agreeing, and nothing enforces it.

The loops repeat in the same way. decodeAll, decodeBlock, decodeBlockB, decodeBlockC, decodeBlockD and decodeBlockE all read an opcode byte, stop at 0 and otherwise call decodeField with the guard -1531460921. decodeUntilEnd does the same inside a try that wraps failures with the tag "oj.n(". It also throws IllegalStateException on the terminator when b is at most 8. The only real difference between these loops is the byte tag handed to readUnsignedByte: 16, 93, 53, 27, 89, 73 and 64.

I want each concept written once, in a form that leaves every wire read unchanged. The tags passed to readUnsignedByte differ from method to method. I do not know what ByteBuffer2 does with them, so I will not collapse them to one value. The shared pieces take the tags as parameters, and every caller passes exactly the tag it uses today. Then every reader call keeps the same arguments and happens in the same order.

For the loop, I add a package-private readOpcodes(reader, tag). It reads opcodes with the given tag, returns on 0, and calls decodeField with the usual guard for anything else. Each of the six plain loops becomes a single call with its own tag. decodeUntilEnd calls readOpcodes with (byte) 64 inside its existing try and then applies its b <= 8 check. readOpcodes only returns normally after reading the terminator, so running the check after the call is equivalent to running it at the terminator. A failure inside the loop still escapes through the same catch and is wrapped with "oj.n(".

For the payload, I add readPayload(reader, opcode, countTag, flagsTag, textureTag). It holds the one description of the five opcodes. The three tags go to the unsigned byte reads for the colour count, opcode 3 and opcode 4, which are the only reads whose arguments differ between the copies. The readInt and readCompactInt calls already take the same constants in every copy, so they stay fixed inside the helper. decodeOpcodeLite passes 4, 27 and 56, and decodeOpcodeAlt passes 72, 13 and 115. decodeOpcodeLite stays unwrapped, as its comment says, because readPayload does no wrapping itself. The comments about the colour count range, Toggle2.byCode and the compact width of scale move into readPayload with the code they describe.

decodeField needs more care because of its guard. With the expected guard, it now calls readPayload with 30, 52 and 54 inside its existing try, so a failure is still wrapped as "oj.k(". With any other guard, the current code takes shortcuts that I want to keep exactly.

Opcode 1 returns before reading anything. Opcode 2 allocates colors from the count byte read with tag 30 and then returns at the first loop step. It therefore leaves an array of zeros and reads no ints; a count of 0 gives an empty array either way. Opcodes 3 to 5 spin forever, and every other opcode does nothing. I write that as an explicit branch at the top of decodeField. It reads the count and assigns the array for opcode 2, spins for opcodes 3 to 5, and returns in every other case. The observable effects match the present code for every opcode under a wrong guard. All calls inside the class pass -1531460921, so this branch mainly preserves behaviour rather than serving a real path.

I considered one other route. decodeOpcodeLite and decodeOpcodeAlt could call decodeField directly instead of sharing a helper. That would add exception wrapping to them and change the tags their reads use. Both are visible differences that nobody asked for. I also considered dropping the copies outright, but they are package-visible names that other code may call. Keeping them as one-line delegations is the compatible choice.

Here is a worked example through decodeAll, which LocationCache uses to fill a freshly constructed definition from cache bytes. Take the stream 2, 1, then four bytes of an int, then 0. Today, decodeAll reads 2 with tag 16. decodeField reads the count 1 with tag 30 and reads one int, and the next opcode read returns 0. colors ends up as a one-element array, and flagsA, flagsB, texture and scale keep their constructor defaults. After the change, decodeAll calls readOpcodes with tag 16. That reads 2 and calls decodeField, which calls readPayload with tag 30 for the count. The same one int is read, and the loop stops on the 0. The reads, tags and final state are identical.

A second example is decodeUntilEnd with b equal to 5 and the stream 3, 7, 0. Today, opcode 3 is read with tag 64, flagsB becomes 7 times 2019291341 after the byte is read with tag 52, and the terminator triggers IllegalStateException, which is wrapped as "oj.n(". After the change, readOpcodes reads with tag 64, decodeField passes tag 52 through readPayload, readOpcodes returns on the 0, the b <= 8 check throws, and the same catch wraps it. With b equal to 9, both versions return normally after the terminator.

There are a few edge cases. An unknown opcode such as 6 still reads nothing in any path, because readPayload has no branch for it. That desynchronisation risk is part of the current format, and fixing it would be a separate change. A truncated stream still surfaces as the reader's own RuntimeException. decodeField, decodeUntilEnd and the loops that go through decodeField wrap it as before, and decodeOpcodeLite and decodeOpcodeAlt pass it through unwrapped as before.

Some comments must follow the code. The decodeField comment about matching layouts becomes false, because there is now one layout. The decodeOpcodeAlt comment saying a change must be made in three places also becomes false. decodeBlock's comment, which says the block decoders use the same loop as decodeAll, is reworded to point at the shared loop. The class header still holds: each loop reads an unsigned opcode byte, hands every nonzero opcode to decodeField and stops at 0.

Tests should pin the reader calls, not just the resulting fields, since the point is that they are unchanged. A recording ByteBuffer2 fake can check the following. decodeAll uses tag 16 for opcode reads and tag 30 for the colour count. decodeOpcodeLite uses 4, 27 and 56. decodeOpcodeAlt uses 72, 13 and 115. decodeUntilEnd with b at most 8 throws after consuming the terminator. decodeField with a wrong guard and opcode 2 leaves a zeroed array of the counted length without reading any ints. Field values for each opcode, including a zero-length colour list, should also match.

The constructor, charFromByte, pushLookupResult, invalidateNodes and rotateCoord have nothing to do with this duplication and stay as they are. The many charFromByte callers are unaffected.

@@ -24,11 +24,20 @@
 	 * A record made of just the 0 terminator leaves every field at its constructor default.
 	 */
 	void decodeAll(ByteBuffer2 reader) {
+		readOpcodes(reader, (byte) 16);
+	}
+
+	/**
+	 * The one opcode loop behind decodeAll, decodeBlock, decodeBlockB, decodeBlockC, decodeBlockD,
+	 * decodeBlockE and decodeUntilEnd. Each caller keeps its own tag for the opcode read; the loop
+	 * hands every nonzero opcode to decodeField and returns once the 0 terminator has been read.
+	 */
+	void readOpcodes(ByteBuffer2 reader, byte tag) {
 		while (true) {
-			int opcode = reader.readUnsignedByte((byte) 16);
+			int opcode = reader.readUnsignedByte(tag);
 
 			if (opcode == 0) {
-				break;
+				return;
 			}
 
 			decodeField(reader, opcode, -1531460921);
@@ -36,56 +45,24 @@
 	}
 
 	/**
-	 * The payload layout here must match decodeOpcodeLite and decodeOpcodeAlt, because the stream
-	 * carries no lengths to resync on. An opcode read in the wrong width shifts every later
-	 * opcode.
+	 * Decodes one opcode through readPayload, with failures wrapped through ExceptionWrapper. Any
+	 * guard other than -1531460921 reads no payload, except that opcode 2 still takes its count
+	 * and leaves colors as that many zeros, and opcodes 3 to 5 never return.
 	 */
 	void decodeField(ByteBuffer2 reader, int opcode, int guard) {
 		try {
-			if (1 == opcode) {
-				if (guard != -1531460921) {
-					return;
-				}
-
-				this.flagsA = reader.readInt(-1967463183) * 1737441989;
-			} else if (2 == opcode) {
-				// The entry count is a single unsigned byte, so a list holds 0 to 255 colours and
-				// each colour costs four bytes. A count of 0 gives an empty array rather than
-				// null.
-				this.colors = new int[reader.readUnsignedByte((byte) 30)];
-
-				for (int i = 0; i < this.colors.length; i++) {
-					if (guard != -1531460921) {
-						return;
-					}
-
-					this.colors[i] = reader.readInt(-1967463183);
-				}
-			} else if (3 == opcode) {
-				if (guard != -1531460921) {
+			if (guard != -1531460921) {
+				if (2 == opcode) {
+					this.colors = new int[reader.readUnsignedByte((byte) 30)];
+				} else if (opcode >= 3 && opcode <= 5) {
 					while (true) {
 					}
 				}
 
-				this.flagsB = reader.readUnsignedByte((byte) 52) * 2019291341;
-			} else if (4 == opcode) {
-				if (guard != -1531460921) {
-					while (true) {
-					}
-				}
-
-				// The one-byte code is turned into a Toggle2 by Toggle2.byCode.
-				this.texture = Toggle2.byCode(reader.readUnsignedByte((byte) 54));
-			} else if (5 == opcode) {
-				if (guard != -1531460921) {
-					while (true) {
-					}
-				}
-
-				// This is the only field read with readCompactInt, so its width on the wire
-				// depends on that reader, not on a fixed size.
-				this.scale = reader.readCompactInt(-601412806) * -1187940163;
-			}
+				return;
+			}
+
+			readPayload(reader, opcode, (byte) 30, (byte) 52, (byte) 54);
 		} catch (RuntimeException e) {
 			// Any runtime failure inside the decode, such as reading past the end of the buffer,
 			// is rethrown through ExceptionWrapper with a method tag.
@@ -94,83 +71,69 @@
 	}
 
 	/**
-	 * Decodes the same five opcodes with the same layout as decodeField, but without the exception
-	 * wrapping.
-	 */
-	void decodeOpcodeLite(ByteBuffer2 reader, int opcode) {
+	 * The single description of the five-opcode payload layout, shared by decodeField,
+	 * decodeOpcodeLite and decodeOpcodeAlt. The stream carries no lengths to resync on, so an
+	 * opcode read in the wrong width shifts every later opcode; a format change is made here only.
+	 * The three tags go to the unsigned byte reads of the colour count, opcode 3 and opcode 4, so
+	 * each caller reads exactly as it always has. Any other opcode reads nothing further.
+	 */
+	void readPayload(ByteBuffer2 reader, int opcode, byte countTag, byte flagsTag, byte textureTag) {
 		if (1 == opcode) {
-
 			this.flagsA = reader.readInt(-1967463183) * 1737441989;
 		} else if (2 == opcode) {
-
-			this.colors = new int[reader.readUnsignedByte((byte) 4)];
+			// The entry count is a single unsigned byte, so a list holds 0 to 255 colours and
+			// each colour costs four bytes. A count of 0 gives an empty array rather than null.
+			this.colors = new int[reader.readUnsignedByte(countTag)];
+
 			for (int i = 0; i < this.colors.length; i++) {
 				this.colors[i] = reader.readInt(-1967463183);
 			}
 		} else if (3 == opcode) {
-			this.flagsB = reader.readUnsignedByte((byte) 27) * 2019291341;
+			this.flagsB = reader.readUnsignedByte(flagsTag) * 2019291341;
 		} else if (4 == opcode) {
-			this.texture = Toggle2.byCode(reader.readUnsignedByte((byte) 56));
+			// The one-byte code is turned into a Toggle2 by Toggle2.byCode.
+			this.texture = Toggle2.byCode(reader.readUnsignedByte(textureTag));
 		} else if (5 == opcode) {
+			// This is the only field read with readCompactInt, so its width on the wire depends
+			// on that reader, not on a fixed size.
 			this.scale = reader.readCompactInt(-601412806) * -1187940163;
 		}
 	}
 
 	/**
-	 * Uses the same terminator loop as decodeAll, and so do decodeBlockB, decodeBlockC,
-	 * decodeBlockD and decodeBlockE below.
+	 * Decodes the same five opcodes through readPayload, but without the exception wrapping of
+	 * decodeField.
+	 */
+	void decodeOpcodeLite(ByteBuffer2 reader, int opcode) {
+		readPayload(reader, opcode, (byte) 4, (byte) 27, (byte) 56);
+	}
+
+	/**
+	 * Runs the shared readOpcodes loop, as decodeAll does, and so do decodeBlockB, decodeBlockC,
+	 * decodeBlockD and decodeBlockE below, each with its own tag.
 	 */
 	void decodeBlock(ByteBuffer2 reader) {
-		while (true) {
-			int opcode = reader.readUnsignedByte((byte) 93);
-			if (opcode == 0) {
-				break;
-			}
-
-			decodeField(reader, opcode, -1531460921);
-		}
+		readOpcodes(reader, (byte) 93);
 	}
 
 	void decodeBlockB(ByteBuffer2 reader) {
-		while (true) {
-			int opcode = reader.readUnsignedByte((byte) 53);
-			if (opcode == 0) {
-				break;
-			}
-
-			decodeField(reader, opcode, -1531460921);
-		}
+		readOpcodes(reader, (byte) 53);
 	}
 
 	void decodeBlockC(ByteBuffer2 reader) {
-		while (true) {
-			int opcode = reader.readUnsignedByte((byte) 27);
-
-			if (opcode == 0) {
-				break;
-			}
-
-			decodeField(reader, opcode, -1531460921);
-		}
-	}
-
-	/**
-	 * The same opcode loop, except that failures while reading or decoding are rethrown through
-	 * ExceptionWrapper.
+		readOpcodes(reader, (byte) 27);
+	}
+
+	/**
+	 * The same shared opcode loop, except that failures while reading or decoding are rethrown
+	 * through ExceptionWrapper. The b check runs once the terminator has been read.
 	 */
 	void decodeUntilEnd(ByteBuffer2 reader, byte b) {
 		try {
-			while (true) {
-				int opcode = reader.readUnsignedByte((byte) 64);
-
-				if (opcode == 0) {
-					if (b <= 8) {
-						throw new IllegalStateException();
-					}
-					return;
-				}
-
-				decodeField(reader, opcode, -1531460921);
+			readOpcodes(reader, (byte) 64);
+
+			if (b <= 8) {
+				throw new IllegalStateException();
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "oj.n(" + ')');
@@ -178,49 +141,19 @@
 	}
 
 	void decodeBlockD(ByteBuffer2 reader) {
-		while (true) {
-			int opcode = reader.readUnsignedByte((byte) 89);
-			if (opcode == 0) {
-				break;
-			}
-
-			decodeField(reader, opcode, -1531460921);
-		}
+		readOpcodes(reader, (byte) 89);
 	}
 
 	void decodeBlockE(ByteBuffer2 reader) {
-		while (true) {
-			int opcode = reader.readUnsignedByte((byte) 73);
-			if (opcode == 0) {
-				break;
-			}
-
-			decodeField(reader, opcode, -1531460921);
-		}
-	}
-
-	/**
-	 * Another copy of the five-opcode layout; a format change has to be made here, in
-	 * decodeOpcodeLite and in decodeField alike.
+		readOpcodes(reader, (byte) 73);
+	}
+
+	/**
+	 * Decodes the five opcodes through readPayload with its own tags and no exception wrapping;
+	 * the layout itself lives only in readPayload.
 	 */
 	void decodeOpcodeAlt(ByteBuffer2 reader, int opcode) {
-		if (1 == opcode) {
-
-			this.flagsA = reader.readInt(-1967463183) * 1737441989;
-
-		} else if (2 == opcode) {
-			this.colors = new int[reader.readUnsignedByte((byte) 72)];
-			for (int i = 0; i < this.colors.length; i++) {
-				this.colors[i] = reader.readInt(-1967463183);
-			}
-
-		} else if (3 == opcode) {
-			this.flagsB = reader.readUnsignedByte((byte) 13) * 2019291341;
-		} else if (4 == opcode) {
-			this.texture = Toggle2.byCode(reader.readUnsignedByte((byte) 115));
-		} else if (5 == opcode) {
-			this.scale = reader.readCompactInt(-601412806) * -1187940163;
-		}
+		readPayload(reader, opcode, (byte) 72, (byte) 13, (byte) 115);
 	}
 
 	/**
